The audio toggle's bounds drift away from where it was placed. A button switched on in code, as the music button in the settings panel is right after construction, keeps the off texture's size, so the on image is drawn squeezed or stretched into it. Its first click then re-centres from the wrong size and moves the button for good. A press the click handling rejects, such as a second finger or a non-primary mouse button, grows the button and never shrinks it back. Switching state in code, clicking and pressing should all keep the button centred at its texture's own size.

Today `clicked` flips `isChecked`, picks the new texture and moves x and y by half the size difference between the new and the old texture. It then sets width and height to the new texture's size. That arithmetic is only right when the current bounds really belong to the texture being replaced. `setOn`, however, sets `isChecked` and `texCur` and leaves the bounds alone, and its own comment says so. The constructor sizes the button from the off texture, and the settings panel calls `musicBtn.setOn()` right after building it, so the music button shows the on texture inside the off texture's box.

With an off texture 60 wide, an on texture 80 wide and x = 89, the present lines give this. After `setOn` the button is 60 wide at x 89, with its centre at 119, and it draws the 80-pixel image squeezed into 60. The first click turns it off and shifts x by -(60-80)/2 = +10 to 99 at width 60, so the centre is now 129. From then on every toggle keeps the centre at 129, so the button stays 10 pixels right of where it was placed.

I want one path that changes state and bounds together, used both by `clicked` and by `setOn`. A private helper takes the target state. It returns at once if the button is already in that state, so a second `setOn` stays harmless as it is today. Otherwise it swaps the texture and applies the size difference. Rather than setting the width to the new texture's size outright, I add the difference to the current width and height. After a click the bounds are unpressed, so this gives exactly what the present absolute assignment gives: 60 + 20 = 80, then 80 - 20 = 60. If `setOn` is ever called while the button is held down, the press growth survives, and the later shrink in `touchUp` still lands on the texture's size. Setting the size absolutely would throw that growth away, and the shrink would leave the button offsetX by offsetY too small.

With the new lines and the same example, `setOn` moves x to 89 - 20/2 = 79 at width 80, so the centre stays 119 and the image is drawn at its own size. The first click gives x 89 at width 60, with the centre still 119. The settings panel's music button therefore now starts at the on texture's size around its original centre instead of at the off texture's size. That visible difference is exactly the point of the change. The sound button never calls `setOn`, so its behaviour does not change.

The integer division stays symmetric. Getting the region width probably yields an int, and Java division truncates toward zero, so an odd difference such as 19 moves by -9 one way and +9 back. Repeated toggles therefore return to the same spot. Only the centre sits half a pixel off while the button is checked, which matches the present clicked path.

The second drift is in `touchDown`. It grows the button first and then returns whatever `ClickListener.touchDown` returns. That listener probably refuses a press while another pointer already holds it, and a press with a button it is not listening for. When touchDown returns false the stage should not route the matching touchUp to this listener. The growth is then never undone, and every such press leaves the bounds 10 pixels larger and 5 pixels further down and left. The existing comment even states the invariant that each grow needs its shrink. The fix is to ask `super.touchDown` first and grow only when it accepts the press, returning false untouched otherwise. As far as I can tell the superclass only records the press and its coordinates there and does not look at the bounds, so running it before the growth should change nothing else.

I considered a flag that records whether growth was applied and having `touchUp` consult it. But once growth happens only for accepted presses, `touchUp` arrives only for those presses, and it already restores before `super.touchUp` so that `clicked` sees unpressed bounds. That ordering stays as it is, and a flag would only duplicate the listener's own bookkeeping.

Besides the helper, the `clicked` body shrinks to a call to it followed by `super.clicked`. The worked example about the 60 and 80 widths moves into the helper's doc comment, where the arithmetic now lives. The header comment changes to say that re-centring happens whenever the texture changes, including through `setOn`. The `setOn` comment, which currently promises that position and size stay as they are, has to say the opposite now.

A test should pin down several things. A button built from textures of different sizes, then switched on in code, should report the on texture's size with its centre unchanged. A following click should give back the off size with the same centre. Calling `setOn` twice should match calling it once. A touchDown refused by the listener, for example from a second pointer while the first is down, should leave the bounds untouched. A normal press and release should return the bounds to exactly where they were.

The constructor, the press offsets, `setXYByTouched` and `draw` keep their current behaviour. Names other code may rely on, `setOn` and the constructor signature, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * A toggle button that swaps between an off texture and an on texture on each click. Bounds are
- * re-centred when the two textures differ in size. While it is pressed, the button grows by
+ * A toggle button that swaps between an off texture and an on texture on each click or through
+ * setOn. Bounds are re-centred whenever the texture changes and the two textures differ in size.
+ * While it is pressed, the button grows by
  * offsetX by offsetY around its centre, and it shrinks back on release. touchUp restores the
  * pressed bounds before ClickListener reports the click, so clicked always resizes from the
  * unpressed box.
@@ -42,31 +43,21 @@
 	public void addEventHandle() {
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				isChecked = !isChecked;
-				if (isChecked) {
-					texCur = texChecked;
-					// Shifting by half the size difference keeps the centre fixed, e.g. off 60
-					// wide and on 80 wide moves x by -(80-60)/2 = -10.
-					setX(getX() - (texCur.getRegionWidth() - texUp.getRegionWidth()) / 2);
-					setY(getY() - (texCur.getRegionHeight() - texUp.getRegionHeight()) / 2);
-					setWidth(texCur.getRegionWidth());
-					setHeight(texCur.getRegionHeight());
-				} else {
-					texCur = texUp;
-					setX(getX() - (texCur.getRegionWidth() - texChecked.getRegionWidth()) / 2);
-					setY(getY() - (texCur.getRegionHeight() - texChecked.getRegionHeight()) / 2);
-					setWidth(texCur.getRegionWidth());
-					setHeight(texCur.getRegionHeight());
-				}
+				applyChecked(!isChecked);
 				super.clicked(event, x, y);
 			}
 			
 			public boolean touchDown(InputEvent event, float x, float y,
 			                         int pointer, int button) {
 				// Each grow on touchDown must be matched by the shrink on touchUp; otherwise the
-				// bounds drift by offsetX and offsetY per press.
+				// bounds drift by offsetX and offsetY per press. A touchDown that ClickListener
+				// rejects (another pointer while pressed, or a button it does not listen to) gets
+				// no touchUp, so the button grows only once the press is accepted.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				setXYByTouched(false);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 			
 			public void touchUp(InputEvent event, float x, float y,
@@ -77,6 +68,27 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the given state and swaps the texture. The bounds change by the size difference
+	 * between the two textures, and the position shifts by half of it so the centre stays fixed,
+	 * e.g. off 60 wide and on 80 wide moves x by -(80-60)/2 = -10. Changing by the difference
+	 * rather than setting the texture size keeps any press growth intact.
+	 */
+	private void applyChecked(boolean checked) {
+		if (checked == isChecked) {
+			return;
+		}
+		TextureRegion texOld = texCur;
+		isChecked = checked;
+		texCur = checked ? texChecked : texUp;
+		int dw = texCur.getRegionWidth() - texOld.getRegionWidth();
+		int dh = texCur.getRegionHeight() - texOld.getRegionHeight();
+		setX(getX() - dw / 2);
+		setY(getY() - dh / 2);
+		setWidth(getWidth() + dw);
+		setHeight(getHeight() + dh);
 	}
 	
 	private void setXYByTouched(boolean isRestore) {
@@ -104,10 +116,10 @@
 	}
 	
 	/**
-	 * Switches to the checked texture without a click; position and size stay as they are.
+	 * Switches to the checked texture without a click. Like a click, this re-centres the bounds on
+	 * the on texture's size; calling it when already checked changes nothing.
 	 */
 	public void setOn() {
-		isChecked = true;
-		texCur = texChecked;
+		applyChecked(true);
 	}
 }
